A polyline that is already on the map can only have its points, colours or border colours replaced as a whole. An app that draws a growing track has to read the current values, copy them, join the new ones on and write everything back, and a slip loses the line drawn so far.

Let callers extend a line directly through addPoint, addPoints, addColors and addBorderColors. New entries go after the existing ones in the order given, the caller's own list or array is never altered, and adding nothing leaves the line alone. Existing methods keep behaving as they do.

The wrapper is a thin layer over the handle in iPolyline. As its opening comment says, getters read straight through and setters write straight through. For the line's contents this means replacement is the only operation on offer: setPoints hands its list to the handle as given, and setColors and setBorderColors do the same with their arrays. Nothing here expresses "keep what is there and continue from it".

That gap matters most for a line that grows while it is shown, such as a recorded track. Suppose the handle reports points A and B, and the caller has C and D to add. Today setPoints with C and D sends exactly those two to the handle, so A and B are no longer in what it was given. To keep them, the caller has to read the points, build a list of four and set that. Every caller that extends a line has to repeat this, and has to know not to modify the list it got back, because this class makes no copy of it.

I want the joining to live in the wrapper, built from the operations it already has. addPoints reads through getPoints, puts the current points and then the new ones into a fresh ArrayList, and passes that to setPoints. With A and B present and C and D added, the handle receives A, B, C, D. addPoint wraps its argument in a one-element list and goes the same way, so there is a single place that decides how points are joined.

The other route would be to ask IPolyline for an append operation and forward to it like everything else. Nothing in this class suggests the handle offers one, and adding it would mean changing the interface and whatever implements it. Reading, joining and setting needs only calls this class already makes, so the feature stays in one class. The price is that the whole list is copied on each call. This is why I want addPoints beside addPoint: a batch costs one copy and one write, not one per point.

Calling getPoints().add(...) directly would be shorter, but I reject it. The list comes from the handle without a copy, so it may be unmodifiable, or it may be the handle's own storage. In the first case the call throws; in the second the data changes without the handle being told through setPoints. A fresh list avoids both. It also makes it safe to pass the very list getPoints returned, since neither source is written while the other is read.

Colours need the same treatment, otherwise the feature only half works for a multi-coloured line: the points could be extended, while the colours would still have to be rebuilt by hand. addColors and addBorderColors share a small private helper that returns a new array holding the current values followed by the added ones. If the handle holds 1 and 2 and the caller adds 3, setColors receives 1, 2, 3, where calling setColors with 3 today sends only 3. I keep the three kinds of data separate and do not try to match their lengths, because the comments around the colour setters leave that relation unchecked and I have no firm rule to enforce. How many colours a longer line needs is still for the caller to know.

The handle may report null where nothing has been set, so each path treats null as an empty starting point. For points, the fresh list then holds only the added ones. For colours, the helper returns a clone of the caller's array, not the array itself, so a later change to that array cannot reach the handle through this call. One consequence deserves a line in the comment: if the line has only a single colour from setColor and no array, the added colours become the whole array. Guessing how many copies of the single colour to put in front would be inventing data.

Adding an empty list or array returns before anything is read or set. Writing back an identical set of points probably costs the handle a redraw, and there is nothing to gain from it. A null list or array fails at once with a NullPointerException on the isEmpty or length check, before the handle is touched, which fits the NonNull annotation on those parameters. A null point given to addPoint is simply passed along in the joined list, in line with a wrapper that leaves judging values to the handle.

Routing needs some thought. The existing methods first ask PatchProxy, each with its own string constant. The new ones do not call the handle themselves; they go through the public getters and setters, and those calls are still offered as usual. A replacement installed for getPoints or setPoints is therefore honoured when points are appended. Giving the new methods constants of their own would mean making up identifiers, and I see no need for that here.

It follows that some comments stop being true. The opening comment says nothing is copied and setters write straight through; getOptions calls its shape the pattern each method repeats; equals says it is like every other call in being open to the dispatch. I reword these so that they speak of methods that call the handle, and name the four exceptions at the top.

The read and the write are two separate calls, so two threads extending the same line at once could lose one of the additions. I leave that to the caller, since a lock here would not cover anyone using the public handle directly. It also still has to be checked how the handle treats a partly erased line when it is given a longer list of points; the new methods do nothing there that setPoints would not do.

Tests with a fake handle should pin down the order of the joined points and colours, the null starting point for each kind, and that an empty addition produces no setter call. They should also check that the caller's list and the list the handle returned are unchanged afterwards, that an unmodifiable list from the handle works, and that altering an array after adding it to a line without colours does not change what the handle received.

@@ -6,6 +6,10 @@
  * iPolyline. Apart from that handle, nothing is stored, cached, copied or checked here: getters
  * read straight through, setters write straight through, and equality and hashing are decided by
  * the handle.
+ *
+ * The exceptions are addPoint, addPoints, addColors and addBorderColors. They never call the handle
+ * or PatchProxy themselves. They read the current value through the getter, join the new entries
+ * onto a copy and write the result through the setter, and those calls are offered as usual.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -16,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +57,10 @@
     }
 
     public PolylineOptions getOptions() {
-        // This is the pattern each method repeats. isSupport is asked first, with an empty array
-        // when there are no arguments. If it answers true, the value from accessDispatch is
-        // returned in place of the normal result, and the handle is never touched.
+        // This is the pattern of each method that calls the handle itself. isSupport is asked
+        // first, with an empty array when there are no arguments. If it answers true, the value
+        // from accessDispatch is returned in place of the normal result, and the handle is never
+        // touched.
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "f17fa20b695c42660609696d7d21ff83", 4611686018427387904L)){
             return (PolylineOptions) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "f17fa20b695c42660609696d7d21ff83");
         }else {
@@ -135,6 +143,31 @@
         }
     }
 
+    /**
+     * Appends one point to the end of the line. To append several, one addPoints call is cheaper,
+     * because every call copies the whole list.
+     */
+    public void addPoint(LatLng point) {
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Appends the given points, in order, after the current ones. An empty list changes nothing.
+     */
+    public void addPoints(@NonNull List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // The joined list is new, so neither the handle's list nor the caller's is modified.
+        List<LatLng> joined = new ArrayList<>();
+        List<LatLng> current = getPoints();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(points);
+        setPoints(joined);
+    }
+
     public boolean isDottedLine() {
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4ddf3a06665bbe649b515135b3437af9", 4611686018427387904L)){
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4ddf3a06665bbe649b515135b3437af9");
@@ -397,6 +430,18 @@
         }
     }
 
+    /**
+     * Appends the given colours after the current colour array. An empty array changes nothing. If
+     * there is no current array, the given colours become the whole array; the single colour from
+     * setColor is not carried over.
+     */
+    public void addColors(@NonNull int[] colors) {
+        if (colors.length == 0) {
+            return;
+        }
+        setColors(join(getColors(), colors));
+    }
+
     public int[] getBorderColors() {
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e5c5a3b946bde5ec2ffbb12cae7970e1", 4611686018427387904L)){
             return (int[]) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e5c5a3b946bde5ec2ffbb12cae7970e1");
@@ -415,6 +460,26 @@
             // checked for equal length here.
             iPolyline.setBorderColors(borderColors);
         }
+    }
+
+    /**
+     * Appends the given colours after the current border colours. An empty array changes nothing.
+     */
+    public void addBorderColors(@NonNull int[] borderColors) {
+        if (borderColors.length == 0) {
+            return;
+        }
+        setBorderColors(join(getBorderColors(), borderColors));
+    }
+
+    private static int[] join(int[] current, int[] added) {
+        // The result is always a new array, so the handle never receives the caller's own.
+        if (current == null) {
+            return added.clone();
+        }
+        int[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
     }
 
     public void setCustomTexture(BitmapDescriptor customTexture) {
@@ -586,8 +651,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality, like every other call, can be taken over by the dispatch before the checks
-        // below run.
+        // Equality, like every method that calls the handle itself, can be taken over by the
+        // dispatch before the checks below run.
         if(PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "f073e9c17849289a5af93d4b5c19c921", 4611686018427387904L)){
             return (boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "f073e9c17849289a5af93d4b5c19c921");
         }else {
